A loaded services list always tells Android that its parcelled form holds nothing special, even though it writes its chips, its service cards and the selected item straight into the same parcel. If any of those reports a file descriptor, the loaded state hides that fact, and platform code that asks before storing or sending the state gets a wrong answer. The loaded state should report whatever the things it writes report, with missing entries counting for nothing. The layout of the written parcel must stay exactly as it is, so restoring works as before.

Loaded overrides describeContents with a plain 0. In the Parcelable contract that number is a bitmask of special objects that end up in the flattened form, and the one that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 is a promise that writeToParcel puts no such thing into the parcel.

Loaded is in no position to make that promise by itself. Its writeToParcel calls writeToParcel on every non-null element of serviceChipsList, on every non-null element of childrenList, and on selectedItem when there is one. Whatever those objects put into the parcel becomes part of the output of Loaded. So the right answer depends on the elements, and the constant ignores them.

The answer has consumers. When a Bundle that is still unparcelled is asked whether it has file descriptors, the platform goes through the values and relies on describeContents of each Parcelable it finds. A Loaded placed in such a Bundle says no on behalf of everything inside it. I don't know that any chip, card or configuration item carries a descriptor today; probably none does, and then the result stays 0. The fault is that Loaded would go on saying 0 on the day one of them does, with nothing in this class pointing at the cause.

The fix is to let Loaded combine what its parts say. The values are bit flags, so the parts are joined with a bitwise or, not added: two cards that both report 1 must give 1, whereas a sum would give 2, which is a different flag altogether. Starting from 0 means that a state without any elements still describes itself as 0.

One tempting shortcut is to return CONTENTS_FILE_DESCRIPTOR unconditionally. That only swaps one wrong constant for another, because callers would then treat an ordinary list as if it held a descriptor. Another is to write the state into a scratch parcel and ask that parcel. This is accurate, but it does the full writing work for a query that should be cheap. Asking each element is what the contract intends.

The other half of the matter is keeping the description and the writing in agreement. At present the rule that null is only a flag and anything else is a flag plus its own data is spelled out three times in writeToParcel: once for chips, once for cards and once for the selected item. If I added three more null-aware walks for the description, the class would hold six hand-written copies of one rule, and the next field added could easily reach one side and miss the other.

So I give Loaded two small pairs of private helpers in its companion object. One pair handles a single nullable Parcelable, describing it or writing it; the other handles a list of them. With these, describeContents and writeToParcel each become a short statement naming the same three properties in the same order, and a mismatch between them is easy to spot. The helpers take Parcelable, so they rest on the three element types implementing that interface. Their writeToParcel calls and their CREATOR objects make that all but certain, though it is the one thing the compiler has to confirm.

The parcel layout must not move, because the private constructor reads values by position alone. The list helper therefore writes the size first and then each element, and the single-item helper writes 0 for null, or 1 followed by the element's own data. These are the same integers in the same sequence as now. The flags argument still reaches every element, so a write made for a return value behaves as it does today.

Take a state with chips [chipA, null], cards [cardA] and no selected item, where chipA describes itself as 0 and cardA as 1. Today describeContents gives 0, although cardA is about to write a descriptor. With the new logic the chips give 0, since chipA adds 0 and the null entry adds 0; the cards give 1; the missing item gives 0; the combined answer is 1. What gets written is the same in both cases: 2, 1, chipA's data, 0, then 1, 1, cardA's data, then 0.

For a second input, take empty chips, empty cards and a selected item that describes itself as 0. The present code answers 0, and so does the new one, this time because it has asked. The parcel receives 0, 0, 1 and then the item's data, again exactly as before. This ordinary case should be indistinguishable to everyone who uses the class.

Null entries deserve care, because both lists are declared with nullable elements. Such an entry writes only the flag 0, so it cannot bring a descriptor along and must contribute nothing to the mask. The same goes for a null selectedItem. Handling this in the single-item helper settles it for all three properties at once.

The three singleton states don't need the same treatment. As the comment at the top of the file says, each of them writes one marker int, and an int never needs announcing. I do extend that comment by a sentence on what Loaded reports, since it already explains how Loaded is written and is the natural place for a maintainer to learn this rule too.

Nothing changes for the rest of the program when it builds or reads the state. The view model code constructs Loaded from its values and the screen content reads serviceChipsList and childrenList, and neither the constructor nor those properties are touched. The only result that can differ is describeContents, and only when an element reports something other than 0.

Tests should pin down both sides. For the description, I would want an element reporting 1 in each of the three positions in turn, two elements reporting 1 together to prove that the flags are not summed, and a state with null entries and no selected item that yields 0. How to obtain such elements still has to be checked, since the card and chip types may need a mock. For the layout, a round trip through a Parcel with a null in each list, once with and once without a selected item, should restore an equal state, provided the element types compare by value.

@@ -3,7 +3,9 @@
  * and restored from an Android Parcel. Loading, Error and Empty are singletons: each writes one
  * marker int and returns its own instance when read back. Loaded writes its two lists and its
  * selected item one field at a time. Its private Parcel constructor must read values in exactly
- * the order writeToParcel writes them, because a Parcel stores no field names.
+ * the order writeToParcel writes them, because a Parcel stores no field names. Loaded also
+ * reports the combined describeContents flags of everything it writes, since those values become
+ * part of its own parcelled form.
  */
 package ru.velrefen.modern.ui.screens.services.components.services_list
 
@@ -63,36 +65,23 @@
             val selectedItem: ConfigurationItem?
     ) : ServicesListState() {
 
-        override fun describeContents() = 0
+        /**
+         * The elements write themselves into this object's parcel, so any special content they
+         * report, such as a file descriptor, has to be reported here as well. This must cover
+         * the same values as writeToParcel.
+         */
+        override fun describeContents(): Int =
+                describeItems(serviceChipsList) or
+                        describeItems(childrenList) or
+                        describeItem(selectedItem)
 
         // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise.
         override fun writeToParcel(p: Parcel, flags: Int) {
             // The size comes first so the reader knows how many flag/value pairs follow; for
             // example, [chipA, null] writes 2, 1, chipA's own data, 0.
-            p.writeInt(serviceChipsList.size)
-            serviceChipsList.forEach {
-                if (it == null) {
-                    p.writeInt(0)
-                } else {
-                    p.writeInt(1)
-                    it.writeToParcel(p, flags)
-                }
-            }
-            p.writeInt(childrenList.size)
-            childrenList.forEach {
-                if (it == null) {
-                    p.writeInt(0)
-                } else {
-                    p.writeInt(1)
-                    it.writeToParcel(p, flags)
-                }
-            }
-            if (selectedItem == null) {
-                p.writeInt(0)
-            } else {
-                p.writeInt(1)
-                selectedItem.writeToParcel(p, flags)
-            }
+            writeItems(p, serviceChipsList, flags)
+            writeItems(p, childrenList, flags)
+            writeItem(p, selectedItem, flags)
         }
         /**
          * Reads in the same sequence writeToParcel uses: chips, then cards, then the selected
@@ -138,6 +127,28 @@
                 override fun createFromParcel(parcel: Parcel) = Loaded(parcel)
                 override fun newArray(size: Int) = arrayOfNulls<Loaded>(size)
             }
+
+            // A null is written as a bare flag, so it has no contents to describe.
+            private fun describeItem(item: Parcelable?): Int = item?.describeContents() ?: 0
+
+            // The results are bit flags: they are combined with "or", because adding them would
+            // turn two equal flags into a different one.
+            private fun describeItems(items: List<Parcelable?>): Int =
+                    items.fold(0) { contents, item -> contents or describeItem(item) }
+
+            private fun writeItem(p: Parcel, item: Parcelable?, flags: Int) {
+                if (item == null) {
+                    p.writeInt(0)
+                } else {
+                    p.writeInt(1)
+                    item.writeToParcel(p, flags)
+                }
+            }
+
+            private fun writeItems(p: Parcel, items: List<Parcelable?>, flags: Int) {
+                p.writeInt(items.size)
+                items.forEach { writeItem(p, it, flags) }
+            }
         }
     }
 }
